The finance detail page trusts its intent extras. A "position" outside 0..11 crashes when the initial month tab is selected. A missing or unknown "type", which is what show() launches with, leaves the title blank and the layouts unsettled. Bad or absent extras should open a sensible default page instead.

In onCreate the page reads "type" and "position" from the intent and uses them as they are. The comment by the position read already says the value must lie in 0..11 for getTabAt below to find a tab, but nothing enforces that. A value of 12 gives month "0" and a null tab, so the later select call throws. Likewise, the comment in the type branch admits that anything other than "0" or "1" leaves the layouts as inflated and the title unset. show() starts the page with no extras at all, so its normal use hits this case: an empty title and no layout chosen. The tab listener also reads type, so later month changes leave the title untouched.

I want to normalise both extras right after reading them, before anything depends on them. Any type that is not "1" becomes "0". The existing "0" branch then picks the tongfa layouts, selects spinner index 0 and sets the title, and the tab listener has a real mode to work with. A position below 0 or at or beyond items.length falls back to 0, the first tab, which the default of getIntExtra already uses. I considered only null-checking the tab before selecting it. That would still compute a month such as "0" or "13" for the title and spinner, so fixing the input at its source is cleaner. Clamping to the nearest end would also work, but falling back to the same default as a missing extra keeps one rule for every bad value.

Valid callers see no change. The salary screen passes type "1" and a tab index, and both pass through untouched. The comment on show() describes the old null behaviour and has to change to say the page now opens on tongfa for month 12.

For example, position 12 today gives month "0" and a crash at the tab selection. With the fallback it becomes position 0, month "12", and the first tab is selected. show() today produces a blank title. With the new lines it produces "12月份财政统发工资详情" with the tongfa layouts visible. A test should launch with position 12 and with no extras and assert the title text and the selected tab.

@@ -56,7 +56,7 @@
     private NiceSpinner spinner;
 
     /**
-     * Launches without extras, so type is null and position reads as 0.
+     * Launches without extras, so the page opens on the tongfa layout for month 12.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, FinanceActivity.class));
@@ -87,12 +87,18 @@
         ll_content_jintie = (LinearLayout) findViewById(R.id.ll_content_jintie);
 
         type = getIntent().getStringExtra("type");
-        // Defaults to 0 and must lie in 0..11 for getTabAt below to find a tab; for example,
-        // position 3 gives month "9", matching items[3].
+        // Anything other than "1", including the null that show produces, opens the tongfa
+        // layout so the title and spinner always match the page.
+        if (!"1".equals(type)) {
+            type = "0";
+        }
+        // Defaults to 0; a value outside 0..11 falls back to 0 so getTabAt below always finds a
+        // tab. For example, position 3 gives month "9", matching items[3].
         position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= items.length) {
+            position = 0;
+        }
         month = String.valueOf(12 - position);
-        // A type other than "0" or "1", such as the null that show produces, leaves the layouts as
-        // inflated and the title unset.
         if ("0".equals(type)) {
             ll_title_tongfa.setVisibility(View.VISIBLE);
             ll_content_tongfa.setVisibility(View.VISIBLE);
